The receiver's S1 handling spells out the same "keep the newest time per student and category" bookkeeping three times: once for leave messages, once for homework and once for the overall row. The test for whether a held screen is open and shows the given student is also copied by hand for every screen in S1 and S2. A fix to either rule must be repeated in every copy, and the copies can easily drift apart. Rework this part so each rule exists once and every caller uses it. What gets stored, which screen is updated and who receives a notice must not change.

For an S1 message, the receiver parses a time, a student id and a numeric type. It rounds the time down to whole seconds and splits the type into a sender kind and a category. Depending on both, it updates at most one category row in StudentNewMsgDB, then always updates the TYPE_ALL row. Each of those three updates is the same block of about ten lines. It builds a new StudentNewMsgDB from the context, calls select for the student and category, inserts a row with the time and 0l when nothing comes back, and otherwise calls updateNewMsgTime, but only when the pushed time is larger than getNewMsgTime. The three copies differ only in the constant they pass: TYPE_QINGJIA, TYPE_ZUOYE or TYPE_ALL.

The screen checks follow the same pattern. Each one tests that a static field on ABDApplication is not null, casts that screen's getApplication() to ABDApplication, and compares getStudentId() with the student id from the message. This two-line condition appears for msgQingjiaReceiveInfoActivity, msgZuoyeReceiveInfoActivity, msgReceiveInfoActivity, menuActivity (twice), maipuMainActivity, msgQingjiaSendInfoActivity and msgSendInfoActivity. Nothing is wrong with any single copy today. The weakness is that the keep-the-largest rule and the "open for this student" rule each live in several places. A change to either one, such as a different initial count or a different way of reading the current student, has to be made everywhere by hand, and a missed copy would go unnoticed.

I want to pull the upsert into one private method that takes the database helper, the student id, the category and the time. I also want one private method that answers whether a given screen is non-null and shows the given student. The S1 branch then builds a single StudentNewMsgDB before it chooses a category and passes it both to the category update and to the TYPE_ALL update. This also removes an oddity. At present the code declares a local studentNewMsgDB inside each category branch and declares it again at the outer level for TYPE_ALL. That compiles only because the inner declarations are in nested scopes. With one helper declared at the outer level, the later declaration goes away.

Parameter types need some care. The category constants are passed to select, insert and newMsgNotice, and the existing comments equate realType 2 with TYPE_QINGJIA and realType 1 with TYPE_ZUOYE. So the constants are almost certainly ints, and the helper takes the category as an int. The time is already a long, and insert already receives it together with 0l, so the helper's time parameter is a long. The helper keeps exactly the same comparison, `timeParam > studentNewMsg.getNewMsgTime()`, so an equal time still causes no write.

For the screen test I take an android.app.Activity parameter, which requires importing that class. Every field involved is named as an activity and is used through getApplication(), and several of them also carry newMsgTime or isHasInit. They are therefore very probably Activity subclasses, and passing them where an Activity is expected needs no cast. The helper performs the null check itself, so callers can write one call in place of the `!= null &&` condition. It still casts getApplication() to ABDApplication and calls getStudentId().equals(studentIdStr) in the same order. A null student id on the application therefore still throws and still ends in the outer catch, exactly as it does now.

There is one place where the existing condition has an extra test between the null check and the student check: msgReceiveInfoActivity must also report isHasInit(). I keep that condition as it is written. The null check and isHasInit() come first and only then the student comparison, now through the helper. The helper repeats the null check, which is redundant there but harmless, and it means that isHasInit() is never called on a null field, just as today.

I considered going further and also folding the "raise newMsgTime on the open screen" blocks into a helper. Those blocks touch newMsgTime on several different screen classes. The receive screens compare it with null, so it is a Long there, but I cannot rely on all screens sharing a base type that exposes the field. A helper would need a common type that probably does not exist. Those blocks stay inline and only their guarding conditions change. The S2 and T branches keep their plain assignments as well. S2 deliberately does not truncate the time and does not compare it with the current value, and the comments say so. Changing that would alter behaviour the task explicitly keeps.

I also prefer this over a larger restructuring that splits each message type into its own method. That would move more than a hundred lines without removing any duplication. The duplication is what makes the code risky to change. The long if/else chain over type strings is merely long.

Sharing a single StudentNewMsgDB instance between the category update and the TYPE_ALL update should be safe. Today the same kinds of calls are made one after another on separate instances built from the same context, so the class is probably a thin wrapper around an SQLiteOpenHelper. Constructing it before the category branch does not change which rows are written. TYPE_ALL is always updated, so the constructor always runs anyway. If it were to throw, nothing would be written in either version, because previously it would have thrown at the first construction, and the catch drops the message in both cases.

Here is an example. Take "S1,12345,7,hi,2002". The content splits into "12345", "7", "hi" and "2002". The time becomes 12000, and 2002 gives realType 2 and msgFromType 2. If the parent kind is 2, the current code creates a helper, selects student "7" with TYPE_QINGJIA and, if there is no row, inserts 12000 with 0. It then creates a second helper and does the same for TYPE_ALL. If msgQingjiaReceiveInfoActivity is open for student "7" with newMsgTime null, that field becomes 12000. Under the new code, the helper is created once and saveNewMsgTime runs for TYPE_QINGJIA and then for TYPE_ALL, with the same inserts, and the screen ends up with the same 12000.

Now suppose the rows already hold 15000 and the same message arrives late. In the present code both selects return a row, 12000 > 15000 is false, and nothing is written. The helper evaluates the same comparison and also writes nothing. If a message with time 18999 follows, it is truncated to 18000, and both rows move to 18000 in either version.

For S2, take "S2,500,7,2002" while msgSendInfoActivity shows student "7". In both versions newMsgTime becomes 500, untruncated. If msgQingjiaSendInfoActivity shows student "8" instead, the helper returns false for it, just as the inline comparison does, and it is left alone.

Comments need attention too. The upsert explanation moves from the leave branch onto the new method, because that is where the rule now lives. The comment "Same upsert and screen update as the parent branch, for TYPE_ZUOYE" remains true. So does the comment saying that every S1 message moves the TYPE_ALL time forward, since the helper is still called unconditionally after the category branch.

A test should pin down several cases. First, a first S1 message inserts a row with count 0 for both the category and TYPE_ALL. Second, an older time never lowers a stored row, and an equal time performs no update. Third, a sender and category pair that matches neither branch, for instance category 3, still updates TYPE_ALL only. Finally, with the screen fields set to activities whose application shows a different student, a menu or main-screen notice is sent only when that screen shows the message's student.

@@ -9,6 +9,7 @@
  */
 package com.qualero.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,9 @@
 		                int realType = msgType % 1000;
 		                int msgFromType = msgType / 1000;
 		                
+		            	// One database helper serves both the category row and the TYPE_ALL row.
+		            	StudentNewMsgDB studentNewMsgDB = new StudentNewMsgDB(context);
+
 		            	// Parent-sent messages count only when realType is 2 (TYPE_QINGJIA);
 		            	// messages from any other sender count only when realType is 1
 		            	// (TYPE_ZUOYE).
@@ -70,34 +74,19 @@
 		                {
 		            		if (realType == 2)
 		            		{
-	            				StudentNewMsgDB studentNewMsgDB = new StudentNewMsgDB(context);
-	            				StudentNewMsg studentNewMsg = studentNewMsgDB.select(studentIdStr, StudentNewMsgDB.TYPE_QINGJIA);
-	            				// An upsert that keeps the largest time: the first message inserts
-	            				// a row, and a later one only moves the time forward, so pushes
-	            				// arriving out of order cannot move it back.
-	            				if (studentNewMsg == null)
-	            				{
-	            					studentNewMsgDB.insert(studentIdStr, StudentNewMsgDB.TYPE_QINGJIA, timeParam, 0l);
-	            				}
-	            				else if(timeParam > studentNewMsg.getNewMsgTime())
-	            				{
-	            					studentNewMsgDB.updateNewMsgTime(studentNewMsg.getId(), timeParam);
-	            				}
-
+	            				saveNewMsgTime(studentNewMsgDB, studentIdStr, StudentNewMsgDB.TYPE_QINGJIA, timeParam);
 
 	            				// If the matching screen is open for this student, it gets the
 	            				// newer time. Otherwise menuActivity, when open for the same
 	            				// student, is told to show a notice.
-	            				if (ABDApplication.msgQingjiaReceiveInfoActivity != null && 
-	            						((ABDApplication)ABDApplication.msgQingjiaReceiveInfoActivity.getApplication()).getStudentId().equals(studentIdStr))
+	            				if (isShowingStudent(ABDApplication.msgQingjiaReceiveInfoActivity, studentIdStr))
 	            				{
 	            					if (ABDApplication.msgQingjiaReceiveInfoActivity.newMsgTime == null || (timeParam > ABDApplication.msgQingjiaReceiveInfoActivity.newMsgTime))
 	            					{
 		            					ABDApplication.msgQingjiaReceiveInfoActivity.newMsgTime = timeParam;
 	            					}
-	            				} 
-	            				else if (ABDApplication.menuActivity != null && 
-	            						((ABDApplication)ABDApplication.menuActivity.getApplication()).getStudentId().equals(studentIdStr))
+	            				}
+	            				else if (isShowingStudent(ABDApplication.menuActivity, studentIdStr))
 	            				{
 	            					ABDApplication.menuActivity.newMsgNotice(studentIdStr, StudentNewMsgDB.TYPE_QINGJIA);
 	            				}
@@ -110,29 +99,17 @@
 		            		// Same upsert and screen update as the parent branch, for TYPE_ZUOYE.
 		            		if (realType == 1)
 		            		{
-	            				StudentNewMsgDB studentNewMsgDB = new StudentNewMsgDB(context);
-	            				StudentNewMsg studentNewMsg = studentNewMsgDB.select(studentIdStr, StudentNewMsgDB.TYPE_ZUOYE);
-	            				if (studentNewMsg == null)
-	            				{
-	            					studentNewMsgDB.insert(studentIdStr, StudentNewMsgDB.TYPE_ZUOYE, timeParam, 0l);
-	            				}
-	            				else if(timeParam > studentNewMsg.getNewMsgTime())
-	            				{
-	            					studentNewMsgDB.updateNewMsgTime(studentNewMsg.getId(), timeParam);
-	            				}
-
-
-	            				if (ABDApplication.msgZuoyeReceiveInfoActivity != null && 
-	            						((ABDApplication)ABDApplication.msgZuoyeReceiveInfoActivity.getApplication()).getStudentId().equals(studentIdStr))
+	            				saveNewMsgTime(studentNewMsgDB, studentIdStr, StudentNewMsgDB.TYPE_ZUOYE, timeParam);
+
+	            				if (isShowingStudent(ABDApplication.msgZuoyeReceiveInfoActivity, studentIdStr))
 	            				{
 	            					if (ABDApplication.msgZuoyeReceiveInfoActivity.newMsgTime == null || (timeParam > ABDApplication.msgZuoyeReceiveInfoActivity.newMsgTime))
 	            					{
 	            						ABDApplication.msgZuoyeReceiveInfoActivity.newMsgTime = timeParam;
 	            					}
 
-	            				} 
-	            				else if (ABDApplication.menuActivity != null && 
-        								((ABDApplication)ABDApplication.menuActivity.getApplication()).getStudentId().equals(studentIdStr))
+	            				}
+	            				else if (isShowingStudent(ABDApplication.menuActivity, studentIdStr))
 	            				{
 	            					ABDApplication.menuActivity.newMsgNotice(studentIdStr, StudentNewMsgDB.TYPE_ZUOYE);
 	            				}
@@ -144,22 +121,13 @@
 
 	            		// Every S1 message, whatever its category, also moves the TYPE_ALL time
 	            		// forward, even when neither branch above matched.
-	            		StudentNewMsgDB studentNewMsgDB = new StudentNewMsgDB(context);
-	            		StudentNewMsg studentNewMsg = studentNewMsgDB.select(studentIdStr, StudentNewMsgDB.TYPE_ALL);
-	            		if (studentNewMsg == null)
-	            		{
-	            			studentNewMsgDB.insert(studentIdStr, StudentNewMsgDB.TYPE_ALL, timeParam, 0l);
-	            		}
-	            		else if(timeParam > studentNewMsg.getNewMsgTime())
-	            		{
-	            			studentNewMsgDB.updateNewMsgTime(studentNewMsg.getId(), timeParam);
-	            		}
+	            		saveNewMsgTime(studentNewMsgDB, studentIdStr, StudentNewMsgDB.TYPE_ALL, timeParam);
 		            	
 		            	// isHasInit must also be true, so a screen that is still initialising is
 		            	// skipped. In that case maipuMainActivity gets the notice instead, if it
 		            	// shows this student.
-		            	if (ABDApplication.msgReceiveInfoActivity != null && ABDApplication.msgReceiveInfoActivity.isHasInit() && 
-		            			((ABDApplication)ABDApplication.msgReceiveInfoActivity.getApplication()).getStudentId().equals(studentIdStr))
+		            	if (ABDApplication.msgReceiveInfoActivity != null && ABDApplication.msgReceiveInfoActivity.isHasInit() &&
+		            			isShowingStudent(ABDApplication.msgReceiveInfoActivity, studentIdStr))
 		            	{
 		            		if (ABDApplication.msgReceiveInfoActivity.newMsgTime == null ||
 									(timeParam > ABDApplication.msgReceiveInfoActivity.newMsgTime))
@@ -167,8 +135,7 @@
 		            			ABDApplication.msgReceiveInfoActivity.newMsgTime = timeParam;
 	    					}
 		            	}
-		            	else if (ABDApplication.maipuMainActivity != null && 
-	    						((ABDApplication)ABDApplication.maipuMainActivity.getApplication()).getStudentId().equals(studentIdStr))
+		            	else if (isShowingStudent(ABDApplication.maipuMainActivity, studentIdStr))
 	        			{
 	        				ABDApplication.maipuMainActivity.newMsgNotice(studentIdStr);
 	        			}
@@ -194,15 +161,13 @@
 		            	// every S2 about the matching student.
 		            	if (msgFromType != StringConstant.MSG_FROM_TYPE_TEACHER && realType == 2)
 		                {
-		            		if (ABDApplication.msgQingjiaSendInfoActivity != null && 
-		            				((ABDApplication)ABDApplication.msgQingjiaSendInfoActivity.getApplication()).getStudentId().equals(studentIdStr))
+		            		if (isShowingStudent(ABDApplication.msgQingjiaSendInfoActivity, studentIdStr))
 		            		{
 		            			ABDApplication.msgQingjiaSendInfoActivity.newMsgTime = Long.valueOf(timeParamStr);
 		            		}
 		            	}
 
-		            	if (ABDApplication.msgSendInfoActivity != null && 
-		            			((ABDApplication)ABDApplication.msgSendInfoActivity.getApplication()).getStudentId().equals(studentIdStr))
+		            	if (isShowingStudent(ABDApplication.msgSendInfoActivity, studentIdStr))
 		            	{
 		            		ABDApplication.msgSendInfoActivity.newMsgTime = Long.valueOf(timeParamStr);
 		            	}
@@ -263,4 +228,27 @@
         }
     }
 
+    // An upsert that keeps the largest time for one student and category: the first message
+    // inserts a row, and a later one only moves the time forward, so pushes arriving out of
+    // order cannot move it back.
+    private void saveNewMsgTime(StudentNewMsgDB studentNewMsgDB, String studentIdStr, int msgType, long timeParam)
+    {
+        StudentNewMsg studentNewMsg = studentNewMsgDB.select(studentIdStr, msgType);
+        if (studentNewMsg == null)
+        {
+            studentNewMsgDB.insert(studentIdStr, msgType, timeParam, 0l);
+        }
+        else if(timeParam > studentNewMsg.getNewMsgTime())
+        {
+            studentNewMsgDB.updateNewMsgTime(studentNewMsg.getId(), timeParam);
+        }
+    }
+
+    // True when the screen is open and its application currently shows this student.
+    private boolean isShowingStudent(Activity activity, String studentIdStr)
+    {
+        return activity != null &&
+                ((ABDApplication)activity.getApplication()).getStudentId().equals(studentIdStr);
+    }
+
 }
